The playback preview for one conference only works one way today. The "more" tile appears at a fixed 20 entries, and every entry is still rendered above it. A screen that wants a short preview, such as the first few recordings followed by the tile, cannot get one. The adapter also forces every ordinary row to view type 0, so any row types the base playback adapter defines are lost. The more tile also goes through the base binding as if it were a recording.

Wanted: hosts can choose the threshold and optionally cap how many entries show before the tile. Ordinary rows keep the base adapter's own view types, and the tile is never bound as a recording. The existing two-argument constructor must behave exactly as it does now.

At present the adapter takes the base count from `super.getItemCount()`. When that count is at least 20 it adds one extra slot. `getItemViewType` returns 1 for the last slot and 0 for everything else. `createItemViewHolder` treats type 0 as a base row and any other value as the more tile. The number 20 appears in both `getItemCount` and `getItemViewType`, and no caller can change it. Every entry of the base list is always shown ahead of the tile, so a list of 25 recordings renders 25 rows plus the tile.

The view-type handling has a second weakness. Because `getItemViewType` returns 0 for every ordinary row, any view types the base playback adapter might produce are discarded. Because `createItemViewHolder` routes anything other than 0 to the more tile, a base type of 2, say, would be inflated as the tile. Today the base probably relies on the platform default of 0, so nothing breaks visibly. Still, the subclass throws away information it has no reason to own. I want the tile to use a type value that cannot plausibly collide, and every other position to defer to `super.getItemViewType(position)`. `Integer.MAX_VALUE` serves well as a reserved tile type. Base adapters typically number their types from 0 upwards.

`onBindViewHolder` forwards every position to the base. For the tile position, which is one past the end of the base list, the base probably looks up an entry at that index. At best it does nothing useful, and at worst it reads past its data. The tile is static and has nothing to bind, so the subclass should return early when the holder is a `MoreViewHolder` and only forward real rows.

For the feature itself, I keep the existing constructor and make it delegate to a new four-argument one. The new one takes a threshold and a preview cap. The defaults are a threshold of 20 and a cap of 0, where 0 means no cap. With those defaults the callers that construct it with a context and a meeting id keep exactly today's behaviour. They also reach it through a cast of `recyclerView.getAdapter()`, which this does not affect. I clamp the threshold to at least 1 so an empty list can never show a lone tile. I clamp the cap to at least 0 so a negative value simply means "show all".

I also considered putting the limit into the data itself, by trimming the list before handing it to the base. That would make the base's notion of position and count disagree with what it holds, and every refresh path would need to repeat the trimming. Keeping the data intact and narrowing only what the adapter reports is simpler. Then `super.getItemCount()` still decides whether there is "more", and two small helpers decide what is visible.

The helpers are `hasMoreTile()` and `getVisibleEntryCount()`. `hasMoreTile()` is true when the base count reaches the threshold. `getVisibleEntryCount()` returns the cap when a tile is shown, a cap is set and the base count exceeds it; otherwise it returns the base count. `getItemCount` becomes the visible count plus one when the tile is shown. `getItemViewType` returns the tile type exactly at the position equal to the visible count, and the base type everywhere else. The tile is always the last slot, so the existing rule that the last position is the tile still holds.

Some examples. With the default constructor and 25 entries, the visible count is 25, the item count is 26, and position 25 is the tile. That is identical to today. With 19 entries there is no tile, the count is 19, and every position takes the base type, which is probably 0 as before. With a threshold of 20, a cap of 10 and 25 entries, the visible count is 10, the item count is 11, positions 0 to 9 are recordings, and position 10 is the tile. With a cap of 30 and 25 entries, the cap does not bite, because 25 does not exceed 30. The list shows 25 rows plus the tile.

One edge case: a cap set while the base count is below the threshold. There is no tile then, so the cap is ignored and all entries show. Trimming the list without offering a way to see the rest would hide recordings. The header comment and the comment above `getItemCount` mention the fixed 20, and the inline example in `getItemViewType` mentions type 1, so all three need rewording to match. The comment in `onCreateViewHolder` stays accurate.

A test should cover several cases. With the default constructor, counts 19, 20 and 25 should give item counts 19, 21 and 26, with the tile only at the last position. A capped adapter should report the cap plus one. `getItemViewType` should return the base type for ordinary rows and the reserved value only at the tile position. Binding the tile should not reach the base binding.

@@ -1,8 +1,10 @@
 /*
- * Extends PlaybackAdapter for a single conference. Once the base list holds 20 or more entries, it
- * appends one extra tile that opens the full playback list for conferenceId. getItemCount adds the
- * tile, getItemViewType marks the last position as type 1, and createItemViewHolder builds a
- * MoreViewHolder for that type while other types use the base holder.
+ * Extends PlaybackAdapter for a single conference. Once the base list holds at least moreThreshold
+ * entries (20 by default), it appends one extra tile that opens the full playback list for
+ * conferenceId. An optional preview cap limits how many entries are shown ahead of the tile.
+ * getItemCount adds the tile, getItemViewType marks the last position as VIEW_TYPE_MORE and keeps the
+ * base type elsewhere, and createItemViewHolder builds a MoreViewHolder for that type while other
+ * types use the base holder.
  */
 package com.pridarix.adapter;
 
@@ -18,45 +20,73 @@
 
 public class PlaybackAdapter2 extends PlaybackAdapter {
 
+    private static final int DEFAULT_MORE_THRESHOLD = 20;
+    private static final int VIEW_TYPE_MORE = Integer.MAX_VALUE;
+
     private final String conferenceId;
+    private final int moreThreshold;
+    private final int maxPreviewCount;
 
     public PlaybackAdapter2(Context context, String conferenceId) {
+        this(context, conferenceId, DEFAULT_MORE_THRESHOLD, 0);
+    }
+
+    /**
+     * @param moreThreshold   number of entries from which the "more" tile is appended
+     * @param maxPreviewCount number of entries shown ahead of the tile, or 0 to show them all
+     */
+    public PlaybackAdapter2(Context context, String conferenceId, int moreThreshold, int maxPreviewCount) {
         super(context);
         this.conferenceId = conferenceId;
+        this.moreThreshold = Math.max(1, moreThreshold);
+        this.maxPreviewCount = Math.max(0, maxPreviewCount);
+    }
+
+    private boolean hasMoreTile() {
+        return super.getItemCount() >= moreThreshold;
+    }
+
+    private int getVisibleEntryCount() {
+        int count = super.getItemCount();
+        if (hasMoreTile() && maxPreviewCount > 0 && count > maxPreviewCount) return maxPreviewCount;
+        return count;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The more tile has no entry behind it, so it is never bound as a playback row.
+        if (holder instanceof MoreViewHolder) return;
         super.onBindViewHolder(holder, position);
     }
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        if (viewType == 0) {
-            holder = super.createItemViewHolder(parent, viewType);
-        } else {
+        if (viewType == VIEW_TYPE_MORE) {
             View v = inflater.inflate(R.layout.group_more_layout, parent, false);
             holder = new MoreViewHolder(v);
+        } else {
+            holder = super.createItemViewHolder(parent, viewType);
         }
         return holder;
     }
 
-    // Adds a trailing "more" item once the list holds 20 or more entries
+    // Adds a trailing "more" item once the list holds moreThreshold or more entries
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
-        if (count >= 20) count++;
+        int count = getVisibleEntryCount();
+        if (hasMoreTile()) count++;
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 25 entries the count is 26, so position 25 is type 1. With 19 entries every
-        // position is type 0.
-        if (super.getItemCount() >= 20)
-            return getItemCount() - 1 == position ? 1 : 0;
-        return 0;
+        // With the defaults and 25 entries the count is 26, so position 25 is the more tile. With a
+        // preview cap of 10 the count is 11 and position 10 is the tile. With 19 entries every
+        // position keeps the base view type.
+        if (hasMoreTile() && position == getVisibleEntryCount())
+            return VIEW_TYPE_MORE;
+        return super.getItemViewType(position);
     }
 
     @Override
